The saved-device list already checks each row against the current scan results, but the only visible effect is which name is shown. A user cannot tell which saved devices are actually in range now. Out-of-range devices should look visibly dimmed.

For every row, getView looks through scanResultList for a result whose device address equals the saved BleBean's address. The outcome lands in the shared issame field, and it only decides which text goes into deviceNameTv. The holder's icon ImageView is looked up once per inflated row and then never touched. So a saved device that the latest scan found and one that it did not look the same, apart from a subtle name difference that usually doesn't show. The match is already computed. The row just doesn't display it.

I want to show the match on the icon by setting its alpha: full opacity when the address is among the scan results, and a fixed lower value otherwise. Alpha is a plain View property, so no new drawables are needed and the layout doesn't change. I will not feed issame straight into the icon. It is a field shared by every getView call. When scanResultList is empty the loop never runs, so issame keeps whatever the previous row left in it. Instead I declare a local inRange per bind. It starts at false, takes issame only inside the branch where the scan loop actually ran, and stays false when there are no scan results. The dim value goes into a named constant next to the other fields so it is easy to tune.

Because rows are recycled, the alpha has to be set on every bind, in both directions. If it is not, a row that was dimmed keeps that look when it is reused for a device that is in range. I set it next to the macTv text, which is also written unconditionally. Name text, click and long-click behaviour stay exactly as they are.

Two examples. A saved device whose address matches a scan result shows the same name as today, and its icon is set to alpha 1. With an empty scanResultList, every row today shows a fully opaque icon. Afterwards each row's icon is at 0.4, since nothing is in range. A test should bind one matched row and one unmatched row through the same recycled view and check that the icon alpha flips correctly each time.

@@ -33,6 +33,11 @@
      */
     boolean issame = false;
     private OnScanItemClickListener onScanItemClickListener;
+    /**
+     * Alpha applied to a row's Bluetooth icon when its saved device is missing from the current
+     * scan results, so devices in range stand out at a glance.
+     */
+    private static final float OUT_OF_RANGE_ICON_ALPHA = 0.4f;
 
     public ScanConnectedAdapter(Context context, List<BleBean> scanBeanList, List<ScanResult> scanlist) {
         this.context = context;
@@ -85,6 +90,8 @@
             String name = scanBeanList.get(position).getBleName();
             String address = scanBeanList.get(position).getBleAddress();
             Log.d("bleList", "name=" + name + "address=" + address);
+            // Decided per bind, because issame keeps the previous row's value when no scan ran.
+            boolean inRange = false;
             if (scanResultList.size() > 0) {
                 ScanResult same = null;
                 for (ScanResult scanresult : scanResultList) {
@@ -104,10 +111,14 @@
                 } else {
                     holder.deviceNameTv.setText(TextUtils.isEmpty(same.getDevice().getName()) ? scanBeanList.get(position).getBleAddress() : scanBeanList.get(position).getBleName());
                 }
+                inRange = issame;
             } else {
                 holder.deviceNameTv.setText(TextUtils.isEmpty(name) ? scanBeanList.get(position).getBleAddress() : name);
             }
             holder.macTv.setText(scanBeanList.get(position).getBleAddress());
+            // Dim the icon of saved devices the latest scan did not find; set on every bind because
+            // a recycled row keeps the alpha of the row it showed before.
+            holder.icon.setAlpha(inRange ? 1f : OUT_OF_RANGE_ICON_ALPHA);
             // Handlers are set again on every bind so the final position they capture belongs to
             // the row now shown, not to the row the recycled view held before.
             convertView.setOnClickListener(new View.OnClickListener() {
